The price-management screen that hosts the trunk-line, pickup and delivery quote tabs always opens on the first tab. A screen that wants to send the user straight to pickup or delivery prices cannot do so. The user lands on trunk-line prices and has to switch tabs by hand.

Callers should be able to say which of the three tabs to show first. The existing way of opening the screen should keep behaving exactly as now. An unknown tab value should fall back to the first tab rather than crash. Rotating or recreating the screen should keep the tab the user is on.

Right now `start(Context)` builds a bare Intent with no extras and launches the activity. `onCreate` calls `initView()`, which builds the three fragments in a fixed order: trunk-line, then pickup (`MyTiHuoFragment("1","1")`), then delivery (`MyTiHuoFragment("2","2")`). It then attaches the ViewPager to the TabLayout and labels the tabs by index 0, 1 and 2. Nothing ever calls `setCurrentItem`, so the pager always shows index 0. The launch method takes no parameter, and the activity never reads its Intent, so a caller has no way to ask for another tab.

The screen is started from at least two places, a first-page activity and a special-quote fragment. Both call `start` with only a context. I want that call to keep compiling and keep landing on the trunk-line tab. So I keep `start(Context)` and make it delegate to a new `start(Context, int)` that passes the trunk-line index. The single-argument call now puts an int extra of 0 on the Intent. The activity still opens on tab 0, which is what it shows today, so the callers see no difference.

To give the indexes a meaning outside this class, I add public constants `TAB_GANXIAN`, `TAB_TIHUO` and `TAB_SONGHUO` with values 0, 1 and 2, plus an Intent key `EXTRA_INITIAL_TAB`. The title-setting code already relies on the fragment list order matching the tab indexes, and says so in a comment. I switch the three `getTabAt` calls to use the constants. That way the values callers pass and the titles they see cannot drift apart. The comment about the indexes matching the list order stays true.

I considered passing a tab title string, since `initTab` already tags tabs with their Chinese titles. But `setupWithViewPager` rebuilds the tabs from the adapter, so those tags are gone by the time the pager is live. An index also maps directly onto `setCurrentItem`. I also considered reusing the "1"/"2" type codes that the pickup and delivery fragments receive, but those mean something else inside the fragments and have no code for the trunk-line tab.

Selection happens in a new private method, `selectInitialTab()`. It reads the extra with a default of `TAB_GANXIAN`, checks it against `baseFragments.size()`, and calls `vp_my_baojia.setCurrentItem(initialTab, false)`. Passing `false` avoids a visible scroll animation on open. The TabLayout follows the pager because the two are linked. A value outside the range is logged through the `Logger.i` call style the file already uses, and replaced by the trunk-line index. This means a stale or mistaken caller gets the old behaviour instead of an exception or a blank page.

`onCreate` calls `selectInitialTab()` only when `savedInstanceState` is null. On recreation, for example after rotation, the ViewPager probably restores its own current item from saved state. Forcing the Intent's tab again would jump the user back to whatever tab was first requested. Restricting the call to a fresh launch keeps the tab the user moved to. That ordering still needs a quick check on a device, since the restore happens after `onCreate` returns.

Some examples. Today, both `start(context)` and any future need for the delivery tab show the trunk-line prices, index 0. After the change, `start(context)` still shows index 0. `start(context, SendMineActivity.TAB_SONGHUO)` opens directly on "送货价格", index 2. `start(context, 5)` fails the range check because 5 is not less than 3, logs the value, and shows index 0. A negative value behaves the same way.

A test should pin down four things. A launch with no extra shows tab 0. Each of the three constants selects the matching titled tab. An out-of-range value falls back to tab 0. A recreation after moving to another tab keeps that tab rather than reapplying the extra. The fragments' casts of their host to this activity are untouched, and so are the "1"/"2" constructor arguments.

@@ -26,20 +26,37 @@
     private BaojiaPagerAdapter mBaojiaPagerAdapter;
     private ArrayList<BaseFragment> baseFragments;
 
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_GANXIAN = 0;
+    public static final int TAB_TIHUO = 1;
+    public static final int TAB_SONGHUO = 2;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_mine);
         initView();
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     /**
-     * Opens this screen from any Context without extras, since the fragments get everything they
+     * Opens this screen from any Context on the trunk-line tab. The fragments get everything they
      * need from their constructors.
      */
     public static void start(Context context) {
+        start(context, TAB_GANXIAN);
+    }
+
+    /**
+     * Opens this screen with the given tab selected, one of TAB_GANXIAN, TAB_TIHUO or
+     * TAB_SONGHUO. Values outside that range fall back to the trunk-line tab.
+     */
+    public static void start(Context context, int initialTab) {
         Intent it = new Intent(context, SendMineActivity.class);
+        it.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(it);
     }
     private void initView() {
@@ -66,9 +83,18 @@
         vp_my_baojia.setAdapter(mBaojiaPagerAdapter);
         tl_topTab_my_baojia.setupWithViewPager(vp_my_baojia);
         // These indexes match the order fragments were added to baseFragments.
-        tl_topTab_my_baojia.getTabAt(0).setText("干线价格");
-        tl_topTab_my_baojia.getTabAt(1).setText("提货价格");
-        tl_topTab_my_baojia.getTabAt(2).setText("送货价格");
+        tl_topTab_my_baojia.getTabAt(TAB_GANXIAN).setText("干线价格");
+        tl_topTab_my_baojia.getTabAt(TAB_TIHUO).setText("提货价格");
+        tl_topTab_my_baojia.getTabAt(TAB_SONGHUO).setText("送货价格");
+    }
+
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GANXIAN);
+        if (initialTab < 0 || initialTab >= baseFragments.size()) {
+            Logger.i("applog@ SendMineActivity unknown initial tab：" + initialTab);
+            initialTab = TAB_GANXIAN;
+        }
+        vp_my_baojia.setCurrentItem(initialTab, false);
     }
 
     private void initTab() {
